On the collection card page, share and save work from the moment the page opens, even when the payment code is not on the card yet. The user can then send or store a picture that nobody can pay with, and save even reports success. If the code image fails to load, the page offers no way to get it again.

Share and save should only produce a card that shows its code. A tap made too early should tell the user to wait and then complete by itself, and a tap after a failure should fetch the code again.

Both click handlers draw `ly_main` into a bitmap at the moment of the tap. Neither checks whether `iv_code` has received its image, and the comment in the share handler admits that a share before the code image loads sends the card without it. The code arrives late by design: `initViewData` calls `jftGetCode` only after the listeners are set, `getCodeSuccess` receives the response, and Glide then loads the image. Until that chain finishes, the card shows a name, an amount and a remark, but nothing to scan.

The save path is worse than the share path, because it confirms the mistake. `saveCard` has to keep the `save2Album` check, but that check only says whether a file was written. A card without a code is written as easily as a complete one, so the user reads "图片保存成功" and has a useless picture in the album.

The failure path is a dead end. `onLoadFailed` shows "图片加载失败", dismisses the loading indicator and returns false. Nothing records that the code is absent, so the next tap on share or save captures the incomplete card again. The only call to `jftGetCode` among these lines is the one at the end of `initViewData`, so in practice the user has to leave the page and open it again.

The root cause is that the activity does not know where its code stands. I add a small state with three values: `MISSING` when there is no code image or the last one failed, `LOADING` once a response has been handed to Glide, and `SHOWN` once Glide reports the drawable ready. Two states would not be enough, because a tap during `LOADING` only has to wait, while a tap during `MISSING` has to ask for the code again.

The obvious alternative is to disable `tv_share` and `tv_save` until the code is there. That stops the bad picture, but it leaves two dead buttons after a failure and gives no route to a retry. Making `iv_code` itself the retry button is also tempting, but an empty `ImageView` can have no size at all if its layout depends on the drawable, and then there is nothing to tap. The share and save buttons are always there, so I let them drive the recovery.

Both listeners therefore go through `whenCodeShown`. In `SHOWN` it runs the action at once, so a tap on a complete card behaves as it does today. Otherwise it stores the action in `pendingAction` and shows a toast, and in `MISSING` it also calls `jftGetCode` with the same `money` and `beizhu` as the first request. Only one action is kept: if the user taps share and then save while waiting, the save replaces the share. Running both would open a share screen and write a file from a single wait, which is more surprising than honouring the last tap.

The moment of the deferred capture needs care. `onResourceReady` returns false, so Glide sets the drawable into `iv_code` only after the callback returns, and a capture made inside the callback would still miss the code. A plain `post` gets past that, but it can still run before the layout pass that a new drawable may trigger. `runPendingAction` therefore uses `postOnAnimation` and posts the action from there. Layout follows the animation step within the same frame, so the capture comes after it.

Take an Intent with money "100.00" and beizhu "房租", and a user who taps save while Glide is still loading the image. Under the present lines the bitmap shows ￥100.00 and the remark with no code, and the toast reports success. Under the new lines `codeState` is `LOADING`, so the user sees "收款码加载中，请稍候" and nothing is written. When the image is ready the save runs once, the picture contains the code, and only then does "图片保存成功" appear.

Now take the same Intent with an image that fails to load. Today a following tap on share sends the incomplete card. With the change, `onLoadFailed` sets `MISSING` and clears `pendingAction`, so an action that was waiting does not fire unexpectedly after a later retry. The next tap on share shows "正在获取收款码，请稍候", calls `jftGetCode("100.00", "房租")`, and the share goes out when the new image is on the card.

One case stays ambiguous. If the request itself fails, the activity is probably not told, because the success callback is the only sign of a response in these lines. The state is then still `MISSING`, just as it is while the first request is running, and a tap in either situation sends another request. I accept a possible duplicate, because the alternative is a page that waits forever. The loading indicator probably covers the page during a request anyway, but whether the server minds a second request for the same amount still has to be checked. If two responses do arrive, each one passes through `getCodeSuccess`, which returns to `LOADING` before the new image replaces the old one.

The order inside `getCodeSuccess` matters as well. Glide can deliver an image from its memory cache synchronously during `into`, so `LOADING` has to be set before the load starts, otherwise it could overwrite `SHOWN`. The signature of `getCodeSuccess` does not change, which keeps `JFTShouKuanPresenter` working, and `JiaoFeiTongSaoActivity` starts the page with the same Intent as before. The bodies of the two listeners move into `shareCard` and `saveCard` with the same calls, the same thumbnail size of 120 by 150 and the same result toasts.

A test should pin down the state transitions more than the bitmap. With a fake presenter, a tap before any response should produce a second `jftGetCode` call with equal arguments and no capture. A tap during loading should produce no further request and exactly one capture after the image is ready. A load failure should discard the waiting action, and a tap after it should request the code again. Finally, share followed by save during one wait should end in a single save, and a tap on a card that already shows its code should act immediately without a request.

@@ -2,7 +2,8 @@
  * Shows a collection card with the name, amount and remark from the launching Intent, asks the
  * presenter for a code image for that amount and remark, and lets the user share or save the card
  * as a picture. initViewData fills the three fields before anything displays them and calls
- * jftGetCode last. getCodeSuccess then loads iv_code from the JSONObject it is given.
+ * jftGetCode last. getCodeSuccess then loads iv_code from the JSONObject it is given. Share and
+ * save wait until the code image is shown, and ask for the code again when it is missing.
  */
 package com.drariro.juhex.customer.activity.jiaofeitong
 
@@ -48,33 +49,16 @@
         findViewById<TextView>(R.id.tv_money).text = "￥$money"
         findViewById<TextView>(R.id.tv_beizhu_main).text = beizhu
 
-        findViewById<TextView>(R.id.tv_share).setOnClickListener {
-            val wx = ShareWx(this)
-           // The card is captured as it looks at click time, so a share before the code image
-           // loads sends the card without it.
-           val bmp =  ImageCompressUtil.getBitmapFromView(findViewById<View>(R.id.ly_main) as CardView? )
-            // 设置缩略图
-            val thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 150, true)
-            val mediaMessage = WXImageObject(bmp)
-            val msg = WXMediaMessage(mediaMessage)
-            msg.thumbData = ShareWx.bmpToByteArray(thumbBmp, true)
-            wx.shareWx(msg,0)
-        }
-        findViewById<TextView>(R.id.tv_save).setOnClickListener {
-            val bmp =  ImageCompressUtil.getBitmapFromView(findViewById<View>(R.id.ly_main) as CardView? )
-            // save2Album returns null when saving fails, which selects the failure toast.
-            if (ImageUtils.save2Album(bmp, Bitmap.CompressFormat.JPEG) != null) {
-                ToastUtils.showShort("图片保存成功")
-            } else {
-                ToastUtils.showShort("图片保存失败")
-            }
-        }
+        findViewById<TextView>(R.id.tv_share).setOnClickListener { whenCodeShown { shareCard() } }
+        findViewById<TextView>(R.id.tv_save).setOnClickListener { whenCodeShown { saveCard() } }
         // This runs after the fields hold the extras, so the request uses the same amount and
         // remark the labels show.
         persenter.jftGetCode(money,beizhu)
     }
 
     fun getCodeSuccess(data: JSONObject) {
+        // Set before the load starts, because Glide may call the listener synchronously.
+        codeState = CodeState.LOADING
         // The qRcode_base64_src string from the response goes straight to Glide as the load model.
         Glide.with(this).load(data.getString("qRcode_base64_src")).listener(object :
             RequestListener<Drawable> {
@@ -84,6 +68,9 @@
                 target: com.bumptech.glide.request.target.Target<Drawable>,
                 isFirstResource: Boolean
             ): Boolean {
+                // A waiting share or save is dropped; the next tap asks for the code again.
+                codeState = CodeState.MISSING
+                pendingAction = null
                 ToastUtils.showShort("图片加载失败")
                 dismissLoading()
                 // Returning false lets Glide go on with its normal failure handling for the
@@ -100,8 +87,10 @@
             ): Boolean {
                 dismissLoading()
 
-                // Returning false lets Glide set the drawable into iv_code itself; this callback
-                // only dismisses the loading indicator.
+                codeState = CodeState.SHOWN
+                runPendingAction()
+                // Returning false lets Glide set the drawable into iv_code itself, after this
+                // callback; runPendingAction therefore defers the capture.
                 return false
             }
         }).into(findViewById(R.id.iv_code))
@@ -110,6 +99,58 @@
     private var name = ""
     private var money = ""
     private var beizhu = ""
+
+    // MISSING covers both a code that has not arrived yet and one whose image failed to load.
+    private enum class CodeState { MISSING, LOADING, SHOWN }
+
+    private var codeState = CodeState.MISSING
+    // The share or save tapped before the code was shown; a later tap replaces it.
+    private var pendingAction: (() -> Unit)? = null
+
+    private fun whenCodeShown(action: () -> Unit) {
+        if (codeState == CodeState.SHOWN) {
+            action()
+            return
+        }
+        pendingAction = action
+        if (codeState == CodeState.LOADING) {
+            ToastUtils.showShort("收款码加载中，请稍候")
+        } else {
+            ToastUtils.showShort("正在获取收款码，请稍候")
+            persenter.jftGetCode(money,beizhu)
+        }
+    }
+
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        val codeView = findViewById<ImageView>(R.id.iv_code)
+        // Layout follows the animation step of a frame, so the inner post runs once the new
+        // drawable is set and laid out.
+        codeView.postOnAnimation { codeView.post { action() } }
+    }
+
+    private fun shareCard() {
+        val wx = ShareWx(this)
+        val bmp =  ImageCompressUtil.getBitmapFromView(findViewById<View>(R.id.ly_main) as CardView? )
+        // 设置缩略图
+        val thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 150, true)
+        val mediaMessage = WXImageObject(bmp)
+        val msg = WXMediaMessage(mediaMessage)
+        msg.thumbData = ShareWx.bmpToByteArray(thumbBmp, true)
+        wx.shareWx(msg,0)
+    }
+
+    private fun saveCard() {
+        val bmp =  ImageCompressUtil.getBitmapFromView(findViewById<View>(R.id.ly_main) as CardView? )
+        // save2Album returns null when saving fails, which selects the failure toast.
+        if (ImageUtils.save2Album(bmp, Bitmap.CompressFormat.JPEG) != null) {
+            ToastUtils.showShort("图片保存成功")
+        } else {
+            ToastUtils.showShort("图片保存失败")
+        }
+    }
+
     override fun isBindEventBus(): Boolean =false
 
     override fun newPresenter(): JFTShouKuanPresenter = JFTShouKuanPresenter()
